A screen that loads an interstitial has no way to learn how the loading went. It can only ask for the ad to be shown and get a yes or no at that moment, so it cannot react when an ad becomes available or when every network has failed.

Let a screen optionally be told when an ad is ready, including one that loaded before it asked, and when no configured network could supply one, each time that happens. Nothing should be reported once the object is destroyed. Screens that do not ask must see no difference.

The outcome of loading is known inside this class and goes nowhere else except to the analytics events and the debug log. When Admob reports a loaded ad, the callback logs its events, sets loading and failed to false and writes a debug line. The Facebook and MoPub callbacks do the same in a slightly different order. When no adapter qualifies, loadNextAd resets the failed flags and posts another pass for 30000 ms later. In none of these places does the owner of the object hear anything.

The screens that use this class construct it, call loadAd, later call showAd with a ShowListener, and call destroy at the end. The only answer they get is the boolean from showAd, which describes the instant of the call. A screen that would like to enable something once an ad exists, or stop waiting when there is none, has to guess a delay or keep asking. Asking has a side effect too, because a successful ask displays the ad.

I want a third listener type beside ShowListener and DismissListener, with one method for an ad being ready and one for nothing being available. Two methods suit this better than a single boolean, because the two events do not come from the same place and can each occur more than once. I keep it apart from ShowListener, since that one answers a particular showAd call, while loading outcomes arrive on their own schedule. Adding a method to ShowListener would also break every caller that implements it today, including any that pass a lambda.

I considered a plain isReady query on the outer class instead. It would avoid the side effect of showAd but would still leave the screen polling, and it could not separate still loading from everything failed. A waiting variant of showAd with a timeout is another option, but it fixes one policy for all screens. A listener lets each screen write that policy itself, with a call to showAd from onAdReady.

Placement inside the loaded callbacks matters, because a natural thing to do in onAdReady is to call showAd or loadAd at once. The adapter state should be settled by then. So the notification goes last in each callback, after loading and failed are both false and after the events are logged. For Admob that is after the debug line, for Facebook after the Fb_loaded events, and for MoPub after the two flag assignments. The networks probably deliver these callbacks on the main thread, so I add no thread switching of my own.

The failure side belongs in the branch of loadNextAd that schedules the retry, not in the individual failure callbacks. One network failing is not news for the screen if the next one is about to be tried. Only a pass that finds nothing to wait for, nothing ready and nothing left to start means that no ad is coming for now. I make the call after postDelayed, so the state the listener meets is final: flags reset and the retry already queued.

That branch runs only when force is false, and this is the right condition for the report as well. Take a null config, where the constructor adds no adapter. Under the present lines loadAd finds nothing, queues loadNextAd(true) for 30000 ms later and tells nobody. With the new lines the same loadAd also calls onAdUnavailable once, straight away. When the forced pass runs it finds the list still empty, but force is true, so it neither queues another pass nor repeats the report. The comment about force says it only stops scheduling, so it has to mention the report too, and so does the constructor comment that describes loadAd with a null config.

For the other direction, take a setup where Admob finishes loading. At present loading and failed both become false, a debug line is written, and the screen learns of it only if it happens to call showAd afterwards. With the change the same callback ends by calling onAdReady, and a showAd made from there should find that adapter ready, assuming the network's own loaded flag is already set when it calls back.

There is one trap on the failure side. A listener that answers onAdUnavailable by calling loadAd would, with an empty adapter list, come straight back into the same branch and recurse without end. Deferring the call through a Handler would turn that into an endless loop of posts, which is hardly better. A retry is already queued at that point, so there is no reason to call loadAd, and I state this in the interface documentation instead of adding a re-entrancy guard.

Registration order is the other gap. A screen may set the listener after loadAd, and a fast network could have finished by then, which would leave the screen waiting for an event that has passed. The setter therefore looks for an adapter that is already ready and reports it immediately, once, leaving the loop straight afterwards so that a listener calling destroy from there cannot disturb the iteration. An earlier failure is not replayed: the queued retry leads to a fresh outcome, so an old one would tell the screen little. Passing null simply turns the reports off.

After destroy the screen should hear nothing. Releasing an adapter does not guarantee that a request already under way stays silent, and a late failure callback could lead to a pass over the cleared list, which would look like every network failing. Setting loadListener to null as the first step of destroy covers both late successes and late failures, and it also lets go of whatever screen the listener refers to.

A test should pin down the null config case, with exactly one onAdUnavailable from loadAd and none from the delayed pass. It should also check that a listener set while an adapter is ready hears onAdReady at once, that one set beforehand hears it when the load completes, and that nothing arrives after destroy. With no listener set, the null check in notifyAdReady and the one beside the retry leave the flags, the events and the 30000 ms wait as they are today, which is worth one assertion as well.

@@ -55,6 +55,26 @@
      */
     private WeakReference<Activity> activityRef;
     AppEventsLogger eventLogger;
+    /**
+     * Optional, set through setLoadListener. Hears about the outcome of loading, never about
+     * showing, and is dropped by destroy.
+     */
+    private LoadListener loadListener;
+
+    public interface LoadListener {
+        /**
+         * A network has finished loading, so showAd can be called from here. Called again for
+         * every further ad that loads.
+         */
+        void onAdReady();
+
+        /**
+         * Every configured network has failed, or none is configured. Called again for each later
+         * round that ends the same way. The next pass is already scheduled at this point, so the
+         * listener must not call loadAd from here.
+         */
+        void onAdUnavailable();
+    }
 
     public interface ShowListener {
         /**
@@ -175,6 +195,7 @@
                     loading = false;
                     failed = false;
                     Logger.debug("Test", "AdmobInterstitial onAdLoaded: ");
+                    notifyAdReady();
                 }
             });
             if (activityRef != null && activityRef.get() != null) {
@@ -251,6 +272,7 @@
                     }
                     logEvent("Fb_loaded");
                     logEvent("Fb_loaded_" + placement);
+                    notifyAdReady();
                 }
 
                 @Override
@@ -384,6 +406,7 @@
                     logEvent("Mopub_loaded_" + placement);
                     loading = false;
                     failed = false;
+                    notifyAdReady();
                 }
 
                 @Override
@@ -468,7 +491,8 @@
     public AdInterstitialUtils(Context context, AdConfigManager.AdSlot slot) {
         super(context);
         // With a null config no adapter is added. showAd then always reports false, and loadAd
-        // only leads to one delayed pass that finds nothing.
+        // tells the load listener that no ad is available and leads to one delayed pass that
+        // finds nothing.
         adData = AdConfigManager.pickAdConfig(context, slot);
         activityRef = new WeakReference<Activity>((Activity) context);
         eventLogger = AppEventsLogger.newLogger(context);
@@ -619,7 +643,33 @@
         }, 350);
     }
 
+    /**
+     * Sets the listener told about loading, or removes it when null is passed. An ad that is
+     * already ready is reported at once, so the listener may be set after loadAd. An earlier
+     * failure is not repeated; the listener hears the outcome of the next round instead.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (adapters != null) {
+            for (AdAdapter adapter: adapters) {
+                if (adapter.isReady()) {
+                    notifyAdReady();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Called last in each adapter's loaded callback, when its flags are already up to date.
+    private void notifyAdReady() {
+        if (loadListener != null) {
+            loadListener.onAdReady();
+        }
+    }
+
     public void destroy() {
+        // Dropped first, so a network callback that arrives late is not reported to the screen.
+        loadListener = null;
         if (activityRef != null) {
             // After this, every adapter's load returns early and the callbacks skip Firebase
             // logging, since they all check activityRef first.
@@ -665,9 +715,9 @@
             for (AdAdapter adapter: adapters) {
                 adapter.failed = false;
             }
-            // force only stops this pass from scheduling another. A forced pass finds nothing only
-            // when the list is empty. Otherwise each later failure callback calls with false and
-            // can start a new 30 s wait.
+            // force only stops this pass from scheduling another and from telling the load
+            // listener again. A forced pass finds nothing only when the list is empty. Otherwise
+            // each later failure callback calls with false and can start a new 30 s wait.
             if (!force) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -675,6 +725,9 @@
                         loadNextAd(true);
                     }
                 }, 30000);
+                if (loadListener != null) {
+                    loadListener.onAdUnavailable();
+                }
             }
         }
     }
